The bind method works out which required view is missing through a labelled block, a shared mutable id variable and a break statement for each lookup. This pattern is hard to follow and easy to break. If someone adds a view and forgets to set id first, or reorders the lines, the exception names the wrong view. Please restructure bind so that each required lookup reports its own missing id directly. Lookup order, the include bindings, the exception type and the exact message must all stay the same, so existing screens and tests see no difference.

Today bind wraps all of its lookups in a block labelled missingId. Before each lookup it assigns the next resource id to a local int id. It then calls ViewFinder.findChildViewById with that id, and if the result is null it breaks out of the block. After the block, id still holds the value set before the failed lookup. That value is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. If every lookup succeeds, the return inside the block constructs the binding and the code after the block never runs.

This works, but the correctness of the error message depends on a convention that nothing enforces. Each lookup has to be preceded by an assignment to id with the same constant, and the two have to stay adjacent. The code even needs a comment after the block to explain that id still holds the value set just before the failed lookup. The labelled break is also an unusual control-flow construct for readers of Android code. It forces a reader to trace which statement set id last before the exception can be trusted.

I want each lookup to carry its own id. A small private static generic helper, requireChildView, takes the root view and an id, calls ViewFinder.findChildViewById, and throws when the result is null. The throw builds the message exactly as the current code does: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". With that helper, bind becomes a straight sequence of assignments. There is no label, no shared id, and no code after the return.

I considered keeping the mutable id but moving the throw into a shared method called at each failure point. That would still leave six assignments to id that must match the lookup beside them. I also considered collecting all the ids into an array and looping. The four includes each need their own binding class, and the RecyclerView and the toolbar need their own types, so a loop would need casts and would blur the fixed order. Passing the id straight to the helper removes the duplication at its source.

The helper is generic in T extends View because the current code assigns the results of findChildViewById directly to RecyclerView and CustomToolbar without a cast. That means ViewFinder.findChildViewById is probably declared with an inferred return type itself. Inside the helper, T view = ViewFinder.findChildViewById(rootView, id) passes the inference through. The call sites keep their declared types: View for the four include roots, RecyclerView for rvList and CustomToolbar for titleBar. Keeping CustomToolbar as the target type matters. The generic assignment inserts a checked cast, so a titleBar that is some other class still fails with a ClassCastException, just as it does now. For that reason the titleBar local stays even though nothing reads it. The existing comment explaining that the toolbar is required but never stored still holds and moves along unchanged.

Order must stay exactly as it is. Today the include binding for ilBottomButton is created before ilEmptyAddress is looked up, so a view missing inside that include throws from LayoutBottomButtonBinding.bind first. In the new sequence, each XBinding.bind call still sits directly after its own requireChildView call and before the next lookup. The comment about the bottom-button include therefore stays true. The cast to ConstraintLayout still happens only in the constructor call after all six lookups. A root of the wrong class therefore still surfaces only once every required view has been found.

Take the example from the existing comment, where ilBottomButton and ilEmptyAddress are present but ilMyAddress is not. Under the present lines, id is set to R.id.ilMyAddress, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " plus the resource name of ilMyAddress. Under the new lines, requireChildView(rootView, R.id.ilMyAddress) finds null and throws the same exception type with the same message. ilTotal, rvList and titleBar are not looked up in either version. In the second example everything is present. Both versions return a binding whose bottomButton, emptyAddress, myAddress, total and list are the same objects. The callers that set text on bottomButton.btAdd or read total.v3 and myAddress.tvName see nothing different.

The comment at the top of bind currently explains how the block is left. It is replaced with one that says each lookup throws as soon as its view is missing. The trailing comment about id still holding the last value disappears together with the variable it describes. The class header says bind checks each required id in a fixed order and throws a NullPointerException naming the first missing id. That remains accurate, so I leave it alone. No import changes: ViewFinder, CustomToolbar, RecyclerView and NonNull are all still used.

The edge cases are those of the current code. getResourceName can throw for an id that is not a resource, but every id here comes from R, as before. The helper is private, so no caller gains a new entry point, and the public bind and inflate signatures are untouched.

A test should pin down the message for one missing view in the middle of the sequence, such as ilMyAddress, and assert that the thrown NullPointerException names that id rather than a neighbour. A second test should remove titleBar and confirm that bind still throws. A third can confirm that a complete layout still binds and exposes the same include objects the existing mall tests already exercise.

@@ -86,59 +86,43 @@
 
   @NonNull
   public static ActivityCreateOrderPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ilBottomButton;
-      View ilBottomButton = ViewFinder.findChildViewById(rootView, id);
-      if (ilBottomButton == null) {
-        break missingId;
-      }
-      // A view missing inside the include throws from LayoutBottomButtonBinding.bind here, before the
-      // later ids of this layout are checked.
-      LayoutBottomButtonBinding bindingIlBottomButton = LayoutBottomButtonBinding.bind(ilBottomButton);
+    // Each lookup throws as soon as its required view is missing, so the exception names the
+    // first missing id and the ids after it are not checked.
+    View ilBottomButton = requireChildView(rootView, R.id.ilBottomButton);
+    // A view missing inside the include throws from LayoutBottomButtonBinding.bind here, before the
+    // later ids of this layout are checked.
+    LayoutBottomButtonBinding bindingIlBottomButton = LayoutBottomButtonBinding.bind(ilBottomButton);
 
-      id = R.id.ilEmptyAddress;
-      View ilEmptyAddress = ViewFinder.findChildViewById(rootView, id);
-      if (ilEmptyAddress == null) {
-        break missingId;
-      }
-      AddressEmptyBinding bindingIlEmptyAddress = AddressEmptyBinding.bind(ilEmptyAddress);
+    View ilEmptyAddress = requireChildView(rootView, R.id.ilEmptyAddress);
+    AddressEmptyBinding bindingIlEmptyAddress = AddressEmptyBinding.bind(ilEmptyAddress);
 
-      id = R.id.ilMyAddress;
-      View ilMyAddress = ViewFinder.findChildViewById(rootView, id);
-      if (ilMyAddress == null) {
-        break missingId;
-      }
-      LayoutBugMyAddressBinding bindingIlMyAddress = LayoutBugMyAddressBinding.bind(ilMyAddress);
+    View ilMyAddress = requireChildView(rootView, R.id.ilMyAddress);
+    LayoutBugMyAddressBinding bindingIlMyAddress = LayoutBugMyAddressBinding.bind(ilMyAddress);
 
-      id = R.id.ilTotal;
-      View ilTotal = ViewFinder.findChildViewById(rootView, id);
-      if (ilTotal == null) {
-        break missingId;
-      }
-      BugTotalBinding bindingIlTotal = BugTotalBinding.bind(ilTotal);
+    View ilTotal = requireChildView(rootView, R.id.ilTotal);
+    BugTotalBinding bindingIlTotal = BugTotalBinding.bind(ilTotal);
 
-      id = R.id.rvList;
-      RecyclerView rvList = ViewFinder.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    RecyclerView rvList = requireChildView(rootView, R.id.rvList);
 
-      id = R.id.titleBar;
-      // The toolbar is required but never stored or passed on, so removing it from the layout
-      // still makes bind throw even though no field uses it.
-      CustomToolbar titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The toolbar is required but never stored or passed on, so removing it from the layout
+    // still makes bind throw even though no field uses it.
+    CustomToolbar titleBar = requireChildView(rootView, R.id.titleBar);
 
-      return new ActivityCreateOrderPreviewBinding((ConstraintLayout) rootView, bindingIlBottomButton,
-          bindingIlEmptyAddress, bindingIlMyAddress, bindingIlTotal, rvList);
+    return new ActivityCreateOrderPreviewBinding((ConstraintLayout) rootView, bindingIlBottomButton,
+        bindingIlEmptyAddress, bindingIlMyAddress, bindingIlTotal, rvList);
+  }
+
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException whose message names
+   * the id when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup. For example, if ilBottomButton
-    // and ilEmptyAddress are found but ilMyAddress is not, id is R.id.ilMyAddress here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
